Scripts can't follow what a user does in the search bar. Focus changes and taps on the clear control are dropped, and a text change or submit made by the script looks just like one made by the user. A page therefore can't reliably open, refresh or close a suggestion list.

Please report `onFocus`, `onBlur` (saying whether the text changed since focus) and `onClickClear`. Include the current text in `onClickCancel`, and mark `onTextChange` and `onSubmit` with `fromScript`. Let scripts ask for the text, focus and changed state through `getEditingState`. Existing event names and the `text` key must stay.

The component registers itself as both the callback and the text listener of `SearchBarView`, so it already receives everything the view reports. It does not pass all of it on. `focusChanged` and `searchCleanContent` are overridden with empty bodies, so a script never learns that the user entered the field, left it, or tapped the control that empties it.

The second gap is origin. `afterTextChanged` builds a map with only `text` and fires `onTextChange`. The `search_text` prop calls `setSearchText` on the view, and a text listener probably hears that change just as it hears typing. In the same way, `doSubmit` calls `submitSearch`, which probably ends in `searchSubmit` and fires the same `onSubmit` as a submit made by the user.

This matters most for a suggestion list, the usual companion of a search bar. The page wants to open the list on focus, refresh it while the user types, and close it on blur. When the user picks a suggestion, the page writes that text back into the bar. The resulting `onTextChange` is indistinguishable from typing, so the page asks for suggestions again just after one was chosen.

For focus I fire two events, `onFocus` and `onBlur`, rather than one event with a boolean. The existing events each name one thing that happened, such as `onClickCancel` or `onClickScanner`, and a page can then bind only the one it needs. Both events carry the current text under `text`, the key that `onSubmit` and `onTextChange` already use.

`onBlur` also carries `changed`. To compute it, the component remembers the text at the moment focus arrives and compares it with the text when focus leaves. I prefer comparing the two texts to setting a flag on every text change, because a user who types a letter and deletes it again has changed nothing that a page should act on. A replacement made by the script during focus does count as a change, which is right because the text really is different.

Here is a concrete case. The field holds "shoes", the user taps it, types until it reads "shoes red", and leaves. Under the present code the focus and blur steps produce nothing, and only the `onTextChange` events arrive. With the new code the tap gives `onFocus` with `text` "shoes", and leaving gives `onBlur` with `text` "shoes red" and `changed` true. If the user leaves without typing, `changed` is false.

For origin I set a private flag, `scriptDriven`, while the component itself calls into the view, and read it when an event is built. The alternative is to swallow script-made changes entirely, but that would take away events that pages receive today. A `fromScript` key leaves the decision to the page, and a page that ignores the key sees the same `text` as before. When the prop is set to "boots", the present payload is `text` "boots"; the new one is `text` "boots" with `fromScript` true, while typing gives `fromScript` false.

The flag goes into the `search_text` prop method rather than into each entry point. The header comment says that each `setX` method calls the prop method of the same meaning, so the JS setter is covered without separate treatment. `doSubmit` needs the same wrapper because it calls the view directly. The wrapper restores the previous value in a `finally` block, so an exception thrown by the view cannot leave later typing marked as script-driven.

This relies on the view calling back synchronously. An Android text field runs its watchers inside `setText`, so it probably holds for the text as long as `SearchBarView` forwards the callback directly. It still has to be checked for `submitSearch`: if the view posts the submit to a later message, the flag is already cleared and `fromScript` is false for that submit.

Focus callbacks can repeat, so `focusChanged` returns early when the value equals the one already held. Without that check, a second report of focus in the middle of typing would overwrite the remembered text and make the later `changed` wrong. It also means that a first report of no focus, before the field has ever had it, produces no `onBlur`. When a host view is created, both the focus state and the remembered text are reset, because a new view does not inherit the focus of an earlier one.

`onClickClear` carries no payload. I do not know whether the view calls `searchCleanContent` before or after it empties the field, so a `text` value there could be either the old query or an empty string. The emptied text probably reaches the page through `onTextChange` anyway. `onClickCancel` does gain `text`, since a page that handles cancel often wants to keep or restore the query. The value is whatever the view holds when the callback runs, and the event name is unchanged.

Events alone do not help a script that starts listening after the field already has focus. `getEditingState` answers that with a map holding `text`, `focused` and `changed`. Outside focus, `changed` is always false, because the remembered text belongs to a finished stretch of editing and comparing against it would mislead. I leave `getSearchText` as it is, since callers expect a plain string from it.

Compatibility is mostly a matter of adding keys. The component is registered as `yz-searchbar` by its class, so the constructors must stay as they are, and they do. The `text` value of `onSubmit` remains the `CharSequence` the view hands over, and `onTextChange` still turns a null `Editable` into an empty string. Pages that bind none of the new events just have a few more events fired that nobody handles, as already happens with `onTextChange`.

A test should pin down the focus sequence first: true, true, false gives exactly one `onFocus` and one `onBlur`, with `changed` measured from the first report. It should then check that the prop yields `fromScript` true and that a text change arriving afterwards yields false, including after the view has thrown inside the prop call. Further cases are the clear callback firing `onClickClear`, the cancel callback carrying `text`, and `getEditingState` returning `changed` false once focus is gone.

@@ -1,7 +1,9 @@
 /*
  * Adapts SearchBarView to Weex by registering this component as the view's callback and text
  * listener when the view is built. View events then come back through the override methods and
- * leave as the Weex events onClickCancel, onSubmit, onClickScanner and onTextChange. Props and JS
+ * leave as the Weex events onFocus, onBlur, onClickClear, onClickCancel, onSubmit, onClickScanner
+ * and onTextChange. The component also remembers whether the input has focus and which text it held
+ * when focus arrived; getEditingState hands that state to a script on request. Props and JS
  * setters drive view state, and each setX method reads one key from a JSON object and then calls
  * the prop method of the same meaning. doSubmit lets a script trigger a search submit on the view.
  */
@@ -22,6 +24,21 @@
 
 class YZSearchBar : WXComponent<SearchBarView>, SearchBarView.OnSearchBarCallbackExpand, SearchBarView.OnTextChangeListener {
 
+    /**
+     * The last focus state reported by the view.
+     */
+    private var inputFocused = false
+
+    /**
+     * The text at the moment focus arrived. It only has a meaning while inputFocused is true.
+     */
+    private var textAtFocus = ""
+
+    /**
+     * True while this component itself changes the text or submits on behalf of a script or prop.
+     */
+    private var scriptDriven = false
+
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, basicComponentData: BasicComponentData<*>?) : super(instance, parent, basicComponentData)
 
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, type: Int, basicComponentData: BasicComponentData<*>?) : super(instance, parent, type, basicComponentData)
@@ -32,12 +49,17 @@
             // no Weex events fire.
             onSearchBarCallback = this@YZSearchBar
             onTextChangeListener = this@YZSearchBar
+            // A new view starts without focus, whatever an earlier view reported.
+            inputFocused = false
+            textAtFocus = ""
         }
 
 
     @WXComponentProp(name = "search_text")
     fun searchText(text: String) {
-        hostView?.setSearchText(text)
+        runFromScript {
+            hostView?.setSearchText(text)
+        }
     }
 
     @JSMethod
@@ -50,6 +72,18 @@
     fun getSearchText(jsCallback: JSCallback) {
         // A null search text is reported as an empty string, so the callback always gets a string.
         jsCallback.invoke(hostView.searchText ?: "")
+    }
+
+    /**
+     * Answers with "text", "focused" and "changed", for scripts that start listening after the
+     * input already has focus. "changed" is always false while the input has no focus.
+     */
+    @JSMethod
+    fun getEditingState(jsCallback: JSCallback) {
+        val state = textPayload()
+        state["focused"] = inputFocused
+        state["changed"] = inputFocused && isTextChanged()
+        jsCallback.invoke(state)
     }
 
     /**
@@ -117,31 +151,57 @@
 
     @JSMethod
     fun doSubmit() {
-        hostView?.submitSearch()
-    }
-
-    /**
-     * A tap on the close control is reported to scripts as "onClickCancel" with no payload.
+        runFromScript {
+            hostView?.submitSearch()
+        }
+    }
+
+    /**
+     * A tap on the close control is reported to scripts as "onClickCancel", with the text the view
+     * holds at that moment under "text".
      */
     override fun onClickClose(v: View) {
-        fireEvent("onClickCancel")
-    }
-
+        fireEvent("onClickCancel", textPayload())
+    }
+
+    /**
+     * Fires "onFocus" or "onBlur" with the current text. "onBlur" also tells under "changed"
+     * whether the text differs from the one held when focus arrived. Repeated reports of the same
+     * state are ignored, so that they cannot overwrite the remembered text.
+     */
     override fun focusChanged(hasFocus: Boolean) {
-
+        if (hasFocus == inputFocused) {
+            return
+        }
+        inputFocused = hasFocus
+        if (hasFocus) {
+            textAtFocus = currentText()
+            fireEvent("onFocus", textPayload())
+        } else {
+            val map = textPayload()
+            map["changed"] = isTextChanged()
+            fireEvent("onBlur", map)
+        }
     }
 
     /**
      * The submitted value is put under "text" as the CharSequence the view passed in, without the
-     * string conversion used in afterTextChanged.
+     * string conversion used in afterTextChanged. "fromScript" is true for a submit that was
+     * triggered through doSubmit.
      */
     override fun searchSubmit(v: View, searchValue: CharSequence) {
         val map = HashMap<String, Any>()
         map["text"] = searchValue
+        map["fromScript"] = scriptDriven
         fireEvent("onSubmit", map)
     }
 
+    /**
+     * A tap on the clear control fires "onClickClear" with no payload, because the view may call
+     * this before or after it empties the text.
+     */
     override fun searchCleanContent(v: View) {
+        fireEvent("onClickClear")
     }
 
     /**
@@ -154,12 +214,38 @@
 
     /**
      * This listener is set when the view is created, so every text change fires "onTextChange"
-     * whether or not a script listens; a null Editable becomes an empty string.
+     * whether or not a script listens; a null Editable becomes an empty string. "fromScript" is
+     * true when the change comes from the search_text prop or its setter, and false for typing.
      */
     override fun afterTextChanged(s: Editable?) {
         val map = HashMap<String, Any>()
         val s1 = s?.toString() ?: ""
         map["text"] = s1
+        map["fromScript"] = scriptDriven
         fireEvent("onTextChange", map)
     }
+
+    private fun currentText(): String = hostView?.searchText?.toString() ?: ""
+
+    private fun isTextChanged(): Boolean = currentText() != textAtFocus
+
+    private fun textPayload(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["text"] = currentText()
+        return map
+    }
+
+    /**
+     * Marks the events that the view fires during the action as caused by a script. The previous
+     * value is restored even if the view throws, so later typing is not marked by mistake.
+     */
+    private inline fun runFromScript(action: () -> Unit) {
+        val previous = scriptDriven
+        scriptDriven = true
+        try {
+            action()
+        } finally {
+            scriptDriven = previous
+        }
+    }
 }
